Two checks turn a "bc:" name into a path under /assets/bc/ by cutting off its first three characters, and each explains this separately. A name from another namespace gets mangled and fails later, on an unrelated missing resource. Stripping the namespace should happen in one place and fail clearly, naming the offending name.

The item-resource test builds each item's path with item.getRegistryName().toString().substring(3). Its comment admits that this only works if every registered item is in the bc namespace. The renderer check does the same with texture.substring(3) before looking up the png under /assets/bc/, and has its own comment about the prefix. Nothing checks that the prefix really is "bc:". A wrong namespace therefore shows up only indirectly, as a missing resource with a confusing path.

I want one static helper, bcPath, that asserts the name starts with "bc:" and then returns what follows. Both call sites use it, and both comments shrink to say only what is still true. I considered switching the item loop to getRegistryName().getPath() with a separate namespace assertion. That would not cover the renderer texture, which is a plain string. A single string-based helper serves both places with the same rule and the same failure message.

This only sharpens the checks. For every name that passes today, such as "bc:sabertooth" or "bc:textures/mammoth.png", the helper returns exactly what substring(3) returned: "sabertooth" and "textures/mammoth.png". The model, texture and lang lookups are unchanged. The texture argument in assertRenderer has already been compared with the renderer's own location before the helper sees it, and both expected textures start with "bc:". The helper's assertion therefore adds no new failure there. It only documents and enforces the assumption. Take an item registered as "minecraft:stick". Today it becomes "ecraft:stick", and read() then hits a null stream that Scanner rejects. With the helper, the test fails at once with an AssertionError whose message is "minecraft:stick".

The helper goes at the end of the class next to part(), the other small lookup helper. The assertion message is the full name, matching how the item loop already uses the path as its assertTrue message.

@@ -147,9 +147,8 @@
 	public void itemModelsTexturesAndNamesAreInTheJar() throws Exception {
 		String lang = read("lang/en_us.json");
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Drops the first three characters, the "bc:" namespace, so bc:sabertooth becomes
-			// sabertooth; this assumes every registered item is in the bc namespace.
-			String path = item.getRegistryName().toString().substring(3);
+			// Every registered item must be in the bc namespace; bc:sabertooth becomes sabertooth.
+			String path = bcPath(item.getRegistryName().toString());
 			String model = read("models/item/" + path + ".json");
 			Matcher texture = Pattern.compile("\"layer0\": \"bc:(.+)\"").matcher(model);
 			// Spawn eggs need only the template parent, while every other item needs a layer0
@@ -281,9 +280,9 @@
 		assertSame(modelClass, model.getClass());
 		assertEquals(shadow, renderer.field_76989_e, 0f);
 		assertEquals(texture, renderer.func_110775_a(null).toString());
-		// substring(3) drops "bc:", so bc:textures/mammoth.png is read as textures/mammoth.png
-		// under /assets/bc/; the image size must equal the texture size the model declares.
-		BufferedImage image = ImageIO.read(ClientTest.class.getResource("/assets/bc/" + texture.substring(3)));
+		// bc:textures/mammoth.png is read as textures/mammoth.png under /assets/bc/; the image
+		// size must equal the texture size the model declares.
+		BufferedImage image = ImageIO.read(ClientTest.class.getResource("/assets/bc/" + bcPath(texture)));
 		assertEquals(model.field_78090_t + "x" + model.field_78089_u, image.getWidth() + "x" + image.getHeight());
 		// Poses the model with a null entity. Afterwards the legs must read plus or minus 0.5, and
 		// the head 1.571, which is 90 in radians (π/2 ≈ 1.5708) within 1e-3.
@@ -299,4 +298,11 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	static String bcPath(String name) {
+		// Strips the "bc:" namespace. A name from any other namespace fails here, naming itself,
+		// instead of losing its first three characters and failing later on a missing resource.
+		assertTrue(name, name.startsWith("bc:"));
+		return name.substring(3);
+	}
 }
